Records from hidden or unknown callers can carry an empty or whitespace-only phone number. The row still treats that as a real number: a long press offers to ignore a blank number, and tapping the contact icon looks up an empty number. Blank numbers should count as no number.

Right now the row decides whether a record has a number by checking only for null. The long-press listener opens the ignore dialog whenever `mRecord.getPhone()` is not null. In `setRecord` the contact click handler and contact drawable are set up whenever `p.Phone` is not null. An empty string, or one made only of spaces, passes both checks. Calls from withheld or unknown numbers probably end up stored that way. Nothing useful can follow from such a value. The ignore dialog gets built for a blank entry, and a tap on the icon runs a contact lookup for nothing.

I want one rule that both places share, so a small private static predicate fits best: non-null and non-empty after trimming. The file already tests emptiness with `length() != 0` for names, so I use the same form here. I could add `isEmpty` checks at each call site, but the two conditions would then drift apart. Normalising the number inside `Record` would reach beyond this view's job and might change what is stored. So I keep the fix local to how the row reads the number.

For a record whose phone is "", a long press today builds an ignore entry for "" and shows the dialog. With the change the listener returns false and the press goes unconsumed, just as it does for a null phone. For an interlocutor with phone "  " and name "Unknown", today the switcher gets a click handler that calls `openContact("  ")`. With the change `openContact` stays null, so the recycled switcher's listener is cleared. The drawable falls back to the default image, and the initials for "Unknown" then show over it. Before, that depended on what `getContactDrawable` probably returned for a blank number. Numbers with real digits behave exactly as before.

The comments on the long-press listener and on the interlocutor check now say "no phone", so both need to say blank numbers count too. A test should bind records with null, "", whitespace and a real number. It should check that only the last one gets a consumed long press and a contact click handler.

@@ -64,15 +64,15 @@
         }
     };
     /**
-     * Returns false, leaving the long press unconsumed, when the record has no phone or the view
-     * has no context.
+     * Returns false, leaving the long press unconsumed, when the record has no phone (null, empty
+     * or only whitespace) or the view has no context.
      */
     private final View.OnLongClickListener mContextMenu = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             boolean result = false;
             String phone = mRecord.getPhone();
-            if (phone != null) {
+            if (hasPhone(phone)) {
                 final Context ctx = getContext();
                 if (ctx != null) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
@@ -137,6 +137,14 @@
         return new IgnoreListActivity.IgnoreListEntry(phone);
     }
 
+    /**
+     * A number that is null, empty or only whitespace, as left by hidden or unknown callers,
+     * counts as no number at all.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() != 0;
+    }
+
     private static String formatMeta(Record rec) {
         long time = rec.getLength();
         // File.length() gives 0 for a missing file, so the size then shows as zero.
@@ -162,9 +170,9 @@
         Drawable drawable = null;
         final Record.Person p = rec.getInterlocutor();
         final ContactIcons contactIcons = App.get().getContactIcons();
-        // A click handler and contact image exist only when the interlocutor has a phone;
-        // otherwise openContact stays null.
-        if (p != null && p.Phone != null) {
+        // A click handler and contact image exist only when the interlocutor has a non-blank
+        // phone; otherwise openContact stays null.
+        if (p != null && hasPhone(p.Phone)) {
             openContact = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
